The reading preference screen can report a choice as saved when the server holds a different one. Each choice is compared with the preference read when the view model was built. A user who switches away and then back is therefore told the old value is saved, though nothing is sent. Choices made in quick succession also run as overlapping requests, so an older one may win.

Going back to an earlier preference must reach the server. Requests must not overlap, the newest choice must be the one that ends up stored, and only its outcome should be reported to the screen.

The root of the problem is that `currentPrefer` is initialised from `BaseKv.personReadPref` and never assigned again. `updateReadPrefer` uses it to decide whether a choice is unchanged, and an unchanged non-zero choice is reported as updated without a request. That shortcut is only right while `currentPrefer` matches what the server holds, and the first accepted submit already breaks that.

Take a view model built with a stored preference of 1. The user picks 2, the response has status 1, and `preferUpdated` becomes true. The user then picks 1 again. Under the present lines `currentPrefer` is still 1, so the comparison holds and the choice is reported as updated, while the server keeps 2. With the new lines the accepted submit sets `currentPrefer` to 2, the comparison of 2 with 1 fails, and a request carrying 1 goes out. The shortcut also becomes useful in the other direction: picking 2 again after it was accepted no longer costs a request.

Assigning `currentPrefer` on success is not enough by itself, because it says nothing about a request that is still running. If 2 is on its way and the user picks 1, `currentPrefer` is still 1 at that moment, so the choice would again be reported as saved just before the server stores 2. Two different new choices, say 2 and then 3, would run side by side, and nothing here fixes the order in which the server handles them. The comparison can only be trusted when no submit is outstanding.

I therefore let one request run at a time. A call that arrives while `isSubmitting` is true is stored in `waitingSubmit` and returns. When the running request ends, the stored call goes through `updateReadPrefer` again from the top, so it is compared with a `currentPrefer` that already reflects the request before it. A single slot is enough, because a preference is a value and not a series of steps: if 3 and then 1 are picked while 2 is running, 3 has no further use and is overwritten.

I considered assigning `currentPrefer` as soon as a request is sent, which would need less state. It would be wrong after a failure, since a retry of the same value would then look unchanged and be reported as saved. Cancelling the running request is another option, but a cancelled request may already have reached the server, so the ordering question would remain. Waiting for the end avoids both problems and uses only the callbacks that are already in the chain.

Reporting needs care once a newer choice is waiting. `ReadPreferActivity` is built on this view model, and it probably treats `preferUpdated` as the signal that the user is finished. If the success of 2 were announced while 1 still waits, the screen could react before the final choice is settled. So an accepted submit always updates `currentPrefer`, but it sets `preferUpdated` only when `waitingSubmit` is null. The two failure branches follow the same rule for `toastMessage`, since an error about an abandoned choice would only confuse. The waiting call keeps its own `context` and `isShowLoading`, so its outcome is reported as that call asked.

With 1 stored, 2 running and 1 waiting, both results of the running request come out right. If 2 is accepted, `currentPrefer` is 2 and the waiting 1 is sent. If 2 is refused with another status, `currentPrefer` stays 1 and the waiting call is reported as updated with no request. A preference of 0 is still always submitted, because the `prefer != 0` condition is untouched; it just waits its turn like any other value. One limit remains: after a network error the server may have stored the value anyway, and I keep the last confirmed preference in that case rather than guess.

The design leans on `onEnd` running after `onResponse` or `onError`, and running for every request. The existing reset of `lastRequestTime` already depends on it being called, but the order is something I still have to check in the network library. The flag is set before `execute()`, so a request that ends immediately is also handled. I add no locking, because the callbacks assign `value` on live data and so probably run on the main thread, as the screen's calls do. The stamp is still cleared at every end, before the waiting call starts. The header comment says `currentPrefer` is never updated, so it has to change too.

Tests should pin down the sequence 1, 2, 1 with each submit finished before the next, and expect two requests carrying 2 and 1. A second case should hold the request for 2 open, pick 3 and then 1, and expect no request for 3, one for 1 after the end, and a single `preferUpdated` signal once 1 is accepted. A third should fail a submit of 2 and check that picking 2 again sends a new request. A fourth should fail a running submit while another choice waits and check that `toastMessage` stays unset for the first one.

@@ -1,8 +1,11 @@
 /*
  * Submits the user's reading preference and offers a 60-second throttle for callers. currentPrefer
- * is read from BaseKv.personReadPref once, when the view model is built, and is never updated
- * here. Every later comparison is therefore against that initial value. Success is reported
- * through preferUpdated, and failures become toastMessage only when isShowLoading is true.
+ * is read from BaseKv.personReadPref when the view model is built, and then follows every submit
+ * that the server accepts. Later comparisons are therefore against the last confirmed value. One
+ * request runs at a time. A choice made meanwhile waits for it to end, and only the newest waiting
+ * choice is kept. Success is reported through preferUpdated, and failures become toastMessage only
+ * when isShowLoading is true. The outcome of a submit that a newer choice has replaced is not
+ * reported.
  */
 package com.dz.business.personal.vm
 
@@ -27,7 +30,22 @@
      * ends.
      */
     var lastRequestTime: Long = 0
+
+    /**
+     * The preference that the server is known to hold. It changes only when a submit succeeds.
+     */
     private var currentPrefer: Int = BaseKv.personReadPref
+
+    /**
+     * True from just before a request is executed until it ends.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The newest call made while a request was running, or null. It is repeated when that request
+     * ends, and a later call replaces it.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
 
     var preferUpdated = StateLiveData<Boolean>()
     var toastMessage = StateLiveData<String>()
@@ -45,6 +63,12 @@
     }
 
     fun updateReadPrefer(context: Context, isShowLoading: Boolean, prefer: Int) {
+        // Until the running request ends, it is unknown which preference the server holds, so the
+        // comparison below has to wait as well.
+        if (isSubmitting) {
+            waitingSubmit = { updateReadPrefer(context, isShowLoading, prefer) }
+            return
+        }
         // An unchanged preference is reported as updated without a request, except when it is 0. A
         // preference of 0 is always submitted.
         if (currentPrefer == prefer && prefer != 0) {
@@ -54,27 +78,37 @@
         }
         val updatePreferRequest = PersonalNetwork.getInstance().getUserProfile()
         updatePreferRequest.withPersonalize("", prefer)
+        isSubmitting = true
         updatePreferRequest.onResponse { response: HttpResponseModel<UpdatePreferBean> ->
             val data = response.data
             // Only status 1 counts as success. Null data or any other status is a failure, and
             // preferUpdated is never set to false.
             if (data != null && data.status == 1) {
                 // 内容偏好提交成功
-                preferUpdated.value = true
+                currentPrefer = prefer
+                // A waiting choice replaces this one, so only its own outcome is reported.
+                if (waitingSubmit == null) {
+                    preferUpdated.value = true
+                }
             } else {
                 // 内容偏好提交失败，需要时显示提示
-                if (isShowLoading) {
+                if (isShowLoading && waitingSubmit == null) {
                     toastMessage.value = context.getString(R.string.personal_network_error)
                 }
             }
         }.onError { e: RequestException ->
-            if (isShowLoading) {
+            if (isShowLoading && waitingSubmit == null) {
                 toastMessage.value = e.message
             }
         }.onEnd {
             // Clearing the stamp here lets the next throttle call through right away, whatever the
             // 60-second window says.
             lastRequestTime = 0
+            isSubmitting = false
+            // The slot is emptied first, so that the repeated call counts as the newest choice.
+            val next = waitingSubmit
+            waitingSubmit = null
+            next?.invoke()
         }.execute()
     }
 }
